On a mobile connection, every download started from the list brings up the mobile-network confirmation dialog again, even after the user has already chosen to continue. Adapters should be able to opt in to remembering that consent for as long as they live, so later downloads start without asking. Adapters that do not opt in must keep asking every time, as they do today.

Today startDownload has three outcomes. With no network it only shows a toast. On wifi it calls DownloadTaskManager.startDownload(record, true, true) at once. On any other network it always shows the mobile-net dialog. onContinue marks the record paused and then starts the download, and onNotDownload does nothing. No answer is kept anywhere, so consent given for one row is forgotten by the next click. On a list of several apps over mobile data, the user has to confirm the same thing once per download.

I want the remembering to be opt-in. The existing subclass already depends on the current flow, and changing what it does silently would be wrong. I will add a protected setter that a subclass can call, and default the flag to off. The consent lives in an instance field, so it lasts only as long as the adapter. I am not writing it to preferences or anywhere else that persists. A saved "never ask" would change a setting that other code or stored data might rely on, and that is broader than the need here. Turning the option off also clears any earlier consent, so the next non-wifi download asks again.

When consent is remembered, the download must follow the same steps as the dialog's continue path: record.setPaused(true) and then DownloadTaskManager.startDownload(record, true, true). It must not follow the wifi path. Otherwise a remembered download would differ from a confirmed one in the paused flag. Consent is recorded inside onContinue, and only while the option is on. If the option is switched on after the user already continued once, that earlier answer does not count, and the user is asked once more. Declining records nothing. The dialog's listener is an inner class, and it writes the private field directly. That works because it lives in the same class.

Edge cases: with no network, the toast branch is checked first and is unaffected by any consent. On wifi, the download starts immediately and the consent flag is neither read nor changed. The startDownload javadoc currently says a non-wifi download always waits for the dialog, so I need to correct it to mention the remembered case.

Example with the option on and a mobile connection. The first click shows the dialog. Choosing continue stores the consent, pauses the record and starts it. A second click on another row then starts that download directly with no dialog, whereas today it would show the dialog again. With the option off, both clicks show the dialog, exactly as now. A test should pin down four things. The option off always shows the dialog. The option on asks once and then skips. Declining leaves the next click still asking. Calling the setter with false brings the dialog back.

@@ -31,6 +31,28 @@
      * network checks, toasts and the mobile-net dialog.
      */
     protected Activity activity;
+
+    /**
+     * When true, a continue answer in the mobile-net dialog is remembered and later downloads on a
+     * non-wifi network start without asking again. Off by default.
+     */
+    private boolean rememberMobileNetChoice = false;
+
+    /**
+     * Whether the user agreed to download over the mobile network while the option above was on.
+     */
+    private boolean mobileNetConfirmed = false;
+
+    /**
+     * Lets subclasses keep the user's mobile-net consent for the adapter's lifetime. Turning it off
+     * forgets any earlier consent, so the next non-wifi download asks again.
+     */
+    protected void setRememberMobileNetChoice(boolean remember) {
+        rememberMobileNetChoice = remember;
+        if (!remember) {
+            mobileNetConfirmed = false;
+        }
+    }
 
     /**
      * Subclasses supply the row view; this base version returns null.
@@ -115,13 +137,19 @@
 
     /**
      * With no network only a toast is shown. On a non-wifi network the download waits for the
-     * user's choice in the mobile-net dialog, and on wifi it starts at once. Declining in the
-     * dialog does nothing.
+     * user's choice in the mobile-net dialog, unless an earlier continue was remembered, and on
+     * wifi it starts at once. Declining in the dialog does nothing.
      */
     protected void startDownload(final DownloadRecord record) {
         if (!DeviceUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.network_not_avaiable, Toast.LENGTH_SHORT).show();
         } else if (!DeviceUtils.isWifiConnected(activity)) {
+            if (rememberMobileNetChoice && mobileNetConfirmed) {
+                // Same steps as the dialog's continue path, without asking again.
+                record.setPaused(true);
+                DownloadTaskManager.startDownload(record, true, true);
+                return;
+            }
             String description = activity.getString(R.string.mobile_net_desc);
             DialogHelper.showMobileNetDialog(activity, description, new MobileNetDialog.MobileNetListener() {
 
@@ -131,6 +159,9 @@
 
                 @Override
                 public void onContinue() {
+                    if (rememberMobileNetChoice) {
+                        mobileNetConfirmed = true;
+                    }
                     // The continue path marks the record paused before starting; the wifi path
                     // does not.
                     record.setPaused(true);
